Saving in the mapping window fails without telling the user. If an open cell edit cannot be completed, the save goes ahead with the old value. If anything goes wrong during the save, the tab is left with a wait cursor and no message.

A save should stop before sending when an edit is refused or fails, or when a required fourth-column value is empty. The user should be told why, with the row for refused or empty entries, and the cursor should always return to normal.

When the window closes, a failing request should also be reported, and the mapping count should still be rechecked.

I start with the five save handlers, because every save begins there. Each one sets a wait cursor on its tab, calls saveMappings with a fixed type string and then restores the default cursor. Nothing protects that last step. If saveMappings throws, the handler ends early, the tab keeps its wait cursor, and the only trace is whatever the event thread does with an uncaught exception. The user has no way to tell a slow save from a dead one.

The second weakness sits at the top of each case in saveMappings. An open edit is ended with stopCellEditing inside a try whose catch block is empty. An exception there vanishes. There is also a quieter failure: stopCellEditing returns a boolean, and false means that the editor refuses the current input and stays open. The present lines ignore that result, so a refused input is treated just like an accepted one.

The consequence is worse than a missing message. The save carries on with the value the table held before the edit, and afterwards the table is probably rebuilt from the server, which would discard what the user typed. The user believes the new value is stored when the old one has been sent. For a mapping screen that is the error I most want to surface.

The third case is the empty cell. In the performers loop the fourth column is read with getValueAt(x, 3).toString(), and the comment above it already admits that a null cell throws there. The other four cases probably read the same column in the same way. The exception that results names no row, so even someone who finds it on the console has to hunt for the cell.

Take three city rows where the second has null in the fourth column. Assuming the cities loop matches the performers loop, today the first row is processed, the second throws a NullPointerException, and buttonSaveCitiesActionPerformed never reaches setDefaultCursor. With the new lines, checkBeforeSave finds the null at index 1 and throws with a text beginning "In Zeile 2 fehlt der Wert", followed by the column name. The handler's helper restores the cursor and shows that text.

Now take an editor open in the first row that refuses its input. Today stopCellEditing returns false, nobody looks at it, and the save proceeds with the previous value. With the new lines the save stops at that point, the message says that the input in "Zeile 1" is invalid, and the editor is still open so the user can correct the entry or discard it with Esc. I read the editing row before calling stopCellEditing, because the table clears its editing state once an edit ends.

I put the cursor handling and the reporting into one method, saveTab, which all five handlers call with their type and their panel. Repeating a try, catch and finally in five handlers would also work, but it would give five chances to get the order wrong. The handler names and signatures stay as they are, since the buttons' listeners presumably call them by name, and so do the type strings.

The order inside saveTab matters. A message dialog is modal, so showing it inside the catch block would keep the wait cursor on the tab for as long as the dialog is open. I therefore only remember the exception there, restore the cursor in finally, and open the dialog afterwards. The finally block also covers an Error, which the catch for Exception deliberately lets through.

For the checks I prefer an exception over a boolean result. A boolean would need an early return in each case plus a second place that opens dialogs. An IllegalStateException with a text written for the user leaves saveMappings by the same route as any other failure and ends in the same dialog. It also means that an exception thrown while an edit is being ended no longer disappears. It now stops the save, which is right, because the table may not hold what the user entered.

The check for empty cells runs after the edit has been ended, not before. An edit in progress may be exactly what fills an empty cell, and checking first would reject a table that is about to become valid. Turning away null takes nothing from a save that works today, at least where the value is read through toString(), because such a row already throws. An empty string is not null and still passes.

The dialog wording needs some care. saveTab catches everything from saveMappings, and that probably includes reloading the table after the request has gone out. A flat statement that nothing was saved could then be false. The text therefore says that the mappings could not be completely saved or reloaded, and the detail follows on the next line. The detail is the exception's message, or its toString() if it has none, so the dialog never shows the word null. I write the texts in German, because the tab titles are in German as far as I know. I also print the stack trace, since catching the exception would otherwise take it off the console.

windowClosed has the same kind of gap. It sends its request outside any try, and the call to ValdeNixView.checkWTSMappingCount comes after it. If the request throws, the count is never rechecked, although saves made earlier in the window may well have changed it. I wrap the request separately, let the recheck run in either case, and report the request failure last. That dialog gets null as its parent, because the frame is already disposed and should not be brought back as an owner. A failing recheck is still only printed, as now.

There is one limit to state plainly. All this reacts to exceptions. Whether MakeUrlRequest throws on a connection failure or handles it internally still has to be checked in PhpPostConnect. If it swallows failures, those remain silent here, and the remedy belongs in that class. I also pass each static table field as a javax.swing.JTable, which the calls to isEditing, getCellEditor and getValueAt strongly suggest it is.

The window is opened from a menu item through its constructor, and a test also builds it directly. The constructor's signature is untouched, so both keep working. A useful test would install an editor whose stopCellEditing returns false and check that no request goes out and that the tab has its default cursor again. A second would put null in the fourth column of the second row and expect row 2 in the message. A third would make the closing request throw and confirm that the count is still rechecked. The dialogs are modal, so such tests need a way to dismiss them. The comments that describe ignored exceptions, the uncaught request and the throwing empty cell have to change along with the code.

@@ -450,38 +450,80 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each save handler sets a wait cursor on its own tab, runs saveMappings for that tab's type,
-     * then restores the default cursor.
+     * Each save handler passes its own type and tab to saveTab, which handles the cursor and
+     * reports a failed save.
      */
     private void buttonSavePerformerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSavePerformerActionPerformed
-        fct.setWaitCursor(tabPerformer);
-        saveMappings("performers");
-        fct.setDefaultCursor(tabPerformer);
+        saveTab("performers", tabPerformer);
     }//GEN-LAST:event_buttonSavePerformerActionPerformed
 
     private void buttonSaveCitiesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSaveCitiesActionPerformed
-        fct.setWaitCursor(tabCities);
-        saveMappings("cities");
-        fct.setDefaultCursor(tabCities);
+        saveTab("cities", tabCities);
     }//GEN-LAST:event_buttonSaveCitiesActionPerformed
 
     private void buttonSaveVenuesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSaveVenuesActionPerformed
-        fct.setWaitCursor(tabVenues);
-        saveMappings("venues");
-        fct.setDefaultCursor(tabVenues);
+        saveTab("venues", tabVenues);
     }//GEN-LAST:event_buttonSaveVenuesActionPerformed
 
     private void buttonSaveSportsMatchesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSaveSportsMatchesActionPerformed
-        fct.setWaitCursor(tabSportsMatches);
-        saveMappings("sportsMatches");
-        fct.setDefaultCursor(tabSportsMatches);
+        saveTab("sportsMatches", tabSportsMatches);
     }//GEN-LAST:event_buttonSaveSportsMatchesActionPerformed
 
     private void buttonSaveSportsCatsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSaveSportsCatsActionPerformed
-        fct.setWaitCursor(tabSportsCats);
-        saveMappings("sportsCats");
-        fct.setDefaultCursor(tabSportsCats);
+        saveTab("sportsCats", tabSportsCats);
     }//GEN-LAST:event_buttonSaveSportsCatsActionPerformed
+
+    /**
+     * Runs saveMappings under a wait cursor. The default cursor is restored even if the save
+     * fails, and before the error dialog opens, because the dialog blocks until it is closed.
+     */
+    private void saveTab(String type, javax.swing.JPanel tab) {
+        Exception error = null;
+
+        fct.setWaitCursor(tab);
+        try {
+            saveMappings(type);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            error = ex;
+        } finally {
+            fct.setDefaultCursor(tab);
+        }
+
+        if(error != null) {
+            showError(this, "Die Zuordnungen konnten nicht vollständig gespeichert oder neu geladen werden.", error);
+        }
+    }
+
+    /**
+     * Ends an open cell edit and makes sure that every row has a value in the fourth column. If
+     * the editor refuses its input or a value is missing, an IllegalStateException with a text
+     * for the user stops the save before anything is sent.
+     */
+    private void checkBeforeSave(javax.swing.JTable table) {
+        if(table.isEditing()) {
+            // Read first, because the table forgets the editing row once the edit has ended.
+            int row = table.getEditingRow();
+            if(!table.getCellEditor().stopCellEditing()) {
+                throw new IllegalStateException("Die Eingabe in Zeile "+(row+1)+" ist ungültig. Bitte korrigieren oder mit Esc verwerfen.");
+            }
+        }
+
+        // Runs after the edit has ended, since that edit may fill an empty cell.
+        for(int x=0; x < table.getRowCount(); x++) {
+            if(table.getValueAt(x, 3) == null) {
+                throw new IllegalStateException("In Zeile "+(x+1)+" fehlt der Wert in der Spalte \""+table.getColumnName(3)+"\".");
+            }
+        }
+    }
+
+    /**
+     * Shows the text and, on the next line, the exception's message or its name if it has none.
+     */
+    private void showError(java.awt.Component parent, String text, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        javax.swing.JOptionPane.showMessageDialog(parent, text+"\n"+detail, "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Selects the table by the type string. The five cases repeat the same steps on different
@@ -491,14 +533,10 @@
         
         switch(type) {
             case "performers":
-                try {
-                    // Ends an open cell edit so the value being typed reaches the table before the
-                    // rows are read. Any exception here is ignored, and the save continues with
-                    // whatever values the table already holds.
-                    if(WTSMappingPerformersTableClass.table.isEditing()) {
-                        WTSMappingPerformersTableClass.table.getCellEditor().stopCellEditing();
-                    }
-                } catch(Exception e) {}
+                // Ends an open cell edit so the value being typed reaches the table before the
+                // rows are read. Any exception here leaves saveMappings, so nothing is sent and
+                // saveTab reports the reason.
+                checkBeforeSave(WTSMappingPerformersTableClass.table);
 
                 // These variables are declared in the first case but their scope is the whole
                 // switch block, so the later cases reuse them. Each case assigns them before it
@@ -523,8 +561,8 @@
                     // 345 in place of their placeholders.
                     dataSet = dataSet.replaceAll("%%%tbID%%%", tbID+"");
                     dataSet = dataSet.replaceAll("%%%wtsID%%%", wtsID+"");
-                    // The value comes from column index 3, the fourth column, through toString(),
-                    // so an empty cell holding null would throw here.
+                    // The value comes from column index 3, the fourth column, through toString().
+                    // checkBeforeSave has already turned away empty cells holding null.
                     dataSet = dataSet.replaceAll("%%%ignore%%%", WTSMappingPerformersTableClass.table.getValueAt(x, 3).toString());
 
                     // Fragments are joined in row order. With zero rows dataAll stays empty and a
@@ -551,11 +589,7 @@
                 TablePerformer.repaint();
                 break;
             case "cities":
-                try {
-                    if(WTSMappingCitiesTableClass.table.isEditing()) {
-                        WTSMappingCitiesTableClass.table.getCellEditor().stopCellEditing();
-                    }
-                } catch(Exception e) {}
+                checkBeforeSave(WTSMappingCitiesTableClass.table);
 
                 // Clears the strings left over from any earlier use. In particular dataAll must
                 // start empty, or rows from another type would be sent with these.
@@ -589,11 +623,7 @@
                 TableCities.repaint();
                 break;
             case "venues":
-                try {
-                    if(WTSMappingVenuesTableClass.table.isEditing()) {
-                        WTSMappingVenuesTableClass.table.getCellEditor().stopCellEditing();
-                    }
-                } catch(Exception e) {}
+                checkBeforeSave(WTSMappingVenuesTableClass.table);
 
                 // Venues follow the same steps: commit the edit, build one fragment per row, send,
                 // then rebuild the table.
@@ -625,11 +655,7 @@
                 TableVenues.repaint();
                 break;
             case "sportsMatches":
-                try {
-                    if(WTSMappingSportsMatchesTableClass.table.isEditing()) {
-                        WTSMappingSportsMatchesTableClass.table.getCellEditor().stopCellEditing();
-                    }
-                } catch(Exception e) {}
+                checkBeforeSave(WTSMappingSportsMatchesTableClass.table);
 
                 // Sports matches follow the same steps again on their own table class.
                 dataSet = "";
@@ -660,11 +686,7 @@
                 TableSportsMatches.repaint();
                 break;
             case "sportsCats":
-                try {
-                    if(WTSMappingSportsCatsTableClass.table.isEditing()) {
-                        WTSMappingSportsCatsTableClass.table.getCellEditor().stopCellEditing();
-                    }
-                } catch(Exception e) {}
+                checkBeforeSave(WTSMappingSportsCatsTableClass.table);
 
                 // Sports categories follow the same steps again on their own table class.
                 dataSet = "";
@@ -754,15 +776,29 @@
     /**
      * Runs once the frame has been disposed. It sends a request with action WTSMappAndListTickets,
      * then asks ValdeNixView to recheck its mapping count. An exception from that recheck is
-     * printed and not rethrown. An exception from the request itself is not caught here.
+     * printed and not rethrown. An exception from the request itself does not prevent the recheck
+     * and is shown to the user afterwards.
      */
     @Override
     public void windowClosed(WindowEvent e) {
-        con.MakeUrlRequest("action=WTSMappAndListTickets");
+        Exception error = null;
+
+        try {
+            con.MakeUrlRequest("action=WTSMappAndListTickets");
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            error = ex;
+        }
+
         try {
             ValdeNixView.checkWTSMappingCount();
         } catch(Exception ex) {
             System.out.println(ex);
+        }
+
+        // This frame is already disposed, so the dialog gets no parent.
+        if(error != null) {
+            showError(null, "Die Anfrage nach dem Schließen der Zuordnungen ist fehlgeschlagen.", error);
         }
     }
 
